The PES map panel only shows PES values for the single wrap and region under the cursor. Judging a tape as a whole means hovering over every cell: there is no overall figure for PES sigma and no way to tell how high the worst PES max gets or where it is. The panel should show, as soon as data is loaded, the mean PES sigma over all regions that hold PES samples and the highest PES max with its wrap and region. Regions without samples must be ignored, as they are under the cursor, and both fields stay empty when there are none.

The panel builds its info area in createComposite: a #Regions count, two cursor fields for PES Sigma and PES Max, and two radio buttons that pick which value the plot colours. showInitialData draws a colour key scaled to tmf.getMaxPesValue() and fills the regions count. showCursorPos reads one wrap through tmf.getWrapData(wrap, wd) and formats wd.pesSigma[region] and wd.pesMax[region] with "%.02f". A zero entry is treated as "no PES samples" and leaves the field empty.

So every PES reading the panel shows belongs to one cell. The colour key gives a scale but no measured figure, and the regions count says how much was read, not how good the readings were. Anyone judging the tape has to scan the plot by eye and hover to read values. A tape-wide summary belongs in this panel because it already reads and interprets the PES arrays for the cursor fields.

I want two figures. The first is the mean PES sigma over every wrap and region with a sigma above zero. The second is the largest PES max, plus the wrap and region where it occurs. I put the location in the same text as the value, for example "6.25 (W1 R2)", so it shows without hovering. I do not use the field's tooltip, because the field helper probably already uses it for the field's description.

The work goes into a private showTapeSummary method called at the end of showInitialData, after accessedRegions is set. It loops over wraps from 0 to below tmf.getWrapCount() and over regions from 0 to below tmf.getRegionCount(). showCursorPos passes the wrap straight to getWrapData, so 0-based wrap indices are probably right. A wrap whose getWrapData returns false is skipped, like the cursor path does. It allocates a fresh WrapData per wrap, as showCursorPos does per call. Reusing one would assume getWrapData overwrites every entry, and I have not verified that.

I could have computed a maximum sigma instead of a mean, or reused getMaxPesValue for the peak. A mean sigma is the usual single health figure for a position error signal. getMaxPesValue feeds the colour key and may be a scale ceiling rather than the measured peak, and it carries no location. Scanning the arrays directly gives the measured value and where it is, with the same zero-means-empty rule the cursor fields use.

For edge cases: if no region has sigma above zero, the mean field is set to the empty string rather than a division by zero or "NaN". If no pesMax exceeds zero, peakWrap stays -1 and the peak field is emptied. A tie keeps the first occurrence in wrap-then-region order, because the comparison is strictly greater. Values are summed in a double, so float or double arrays both work. The existing "%.02f" formatting proves they are floating-point.

Placement needs two free slots. Column 1 row 4 holds #Regions, column 3 rows 1 and 2 hold the cursor fields, the radios use rows 3 and 4, and the key occupies rows 6 and 7. Row 5 sits between, so I put Mean Sigma at x 10 and Peak Max at X_OFFSET_COLUMN_3, both on Y_OFFSET_ROW_5. That constant probably exists in the base panel alongside the rows already in use, but I still have to check it. The fields are created before organizeComponents, like the others. The class comment says the panel shows a key and the values under the cursor, so it needs to mention the summary too.

Example: say wrap 0 region 2 has sigma 1.5 and max 4.0, wrap 1 region 2 has sigma 2.5 and max 6.25, and every other entry is zero. Today the panel shows "#Regions" and the key. Only hovering over those two cells reveals any PES number, and no pair of them is ever visible together. With the summary, Mean Sigma reads "2.00" ((1.5 + 2.5) / 2) and Peak Max reads "6.25 (W1 R2)" right after showInitialData. If every array is zero, both fields stay empty.

A test should build a formatter with known PES arrays, call showInitialData(null, content) as the existing test does, and check both texts: the mean across non-zero sigmas only, and the peak text with its location. A second case should use all-zero data and expect empty strings. The cursor fields and the radio buttons keep their names and behaviour, so the existing calls to showCursorPos and the radio selection are unaffected.

@@ -14,12 +14,15 @@
 
 /**
  * PES (position error signal) map panel: PES sigma or max per wrap and LPOS region, a colour key
- * over the density's maximum PES value, and both values under the cursor.
+ * over the density's maximum PES value, both values under the cursor, and a tape summary with the
+ * mean PES sigma and the highest PES max together with its wrap and region.
  */
 public class PESMapPanel extends TapeMapBasePanel {
 	private Text sigma = null;
 	private Text max = null;
 	private Text accessedRegions = null;
+	private Text meanSigma = null;
+	private Text peakMax = null;
 
 	public Button radioPesSigma = null;
 	public Button radioPesMax = null;
@@ -42,6 +45,39 @@
 			l.setBackground(new Color(PESPlot.getColor4PES((sections[i] + sections[i - 1]) / 2 * pesMax, pesMax)));
 		}
 		accessedRegions.setText(Integer.toString(tmf.getAccessedRegions()));
+		showTapeSummary();
+	}
+
+	/**
+	 * Fills the tape summary: mean PES sigma over all regions that hold PES samples, and the highest
+	 * PES max with the wrap and region where it occurs. Both stay empty when no region has samples.
+	 */
+	private void showTapeSummary() {
+		int regionCount = tmf.getRegionCount();
+		double sigmaSum = 0;
+		int sigmaCount = 0;
+		double peak = 0;
+		int peakWrap = -1;
+		int peakRegion = -1;
+		for (int wrap = 0; wrap < tmf.getWrapCount(); wrap++) {
+			WrapData wd = new WrapData(regionCount);
+			if (!tmf.getWrapData(wrap, wd))
+				continue;
+			for (int region = 0; region < regionCount; region++) {
+				// Zero means no PES samples in the region, as for the cursor fields.
+				if (wd.pesSigma[region] > 0) {
+					sigmaSum += wd.pesSigma[region];
+					sigmaCount++;
+				}
+				if (wd.pesMax[region] > peak) {
+					peak = wd.pesMax[region];
+					peakWrap = wrap;
+					peakRegion = region;
+				}
+			}
+		}
+		meanSigma.setText(sigmaCount > 0 ? String.format("%.02f", sigmaSum / sigmaCount) : "");
+		peakMax.setText(peakWrap >= 0 ? String.format("%.02f (W%d R%d)", peak, peakWrap, peakRegion) : "");
 	}
 
 	@Override
@@ -52,6 +88,8 @@
 		accessedRegions = SpeedMapPanel.addField(this, "#Regions", "Total count of regions accessed ", 10, Y_OFFSET_ROW_4);
 		sigma = SpeedMapPanel.addField(this, "PES Sigma", "PES Sigma at Position", X_OFFSET_COLUMN_3, 5);
 		max = SpeedMapPanel.addField(this, "PES Max", "PES Max at Position", X_OFFSET_COLUMN_3, Y_OFFSET_ROW_2);
+		meanSigma = SpeedMapPanel.addField(this, "Mean Sigma", "Mean PES Sigma over all regions with PES samples", 10, Y_OFFSET_ROW_5);
+		peakMax = SpeedMapPanel.addField(this, "Peak Max", "Highest PES Max on the tape with its wrap and region", X_OFFSET_COLUMN_3, Y_OFFSET_ROW_5);
 		radioPesSigma = SpeedMapPanel.addRadio(this, "Show PES Sigma", Y_OFFSET_ROW_3);
 		radioPesMax = SpeedMapPanel.addRadio(this, "Show PES Max", Y_OFFSET_ROW_4);
 		// Sigma is the default view; the plot reads the radio state on redraw.
